Browsers and many chat front ends hand over a picked or pasted file as a `data:` URL, with the media type and the content in one string. Attachments can't be built from that today: callers must split the string, decode it and pass the type separately, or pass it off as a fetchable link, which it is not.

Let an attachment be created directly from such a URL, with an optional name, and held as inlined base64. Base64 and percent-encoded content should both work. Use the bare media type without parameters, or `text/plain` when none is given. Reject malformed input with `IllegalArgumentException`. Existing ways of building attachments stay unchanged.

The companion object offers `of` for raw bytes and `fromUrl` for a link. A `data:` URL falls between the two: it is spelled like a URL, but it carries its content with it and there is nothing to fetch. `fromUrl` copies its argument straight into `url`, and its comment calls the result a fetchable link reference. A caller who holds a `data:` string therefore has to take it apart by hand before calling `of`, or store something under `url` that does not fit that description.

Take `data:image/png;base64,iVBORw0KGgo=`. Passed to `fromUrl` with `image/png`, it yields an attachment whose `url` is that whole string and whose `base64` is null. The caller also has to repeat a type that the string already states. Elsewhere in the program `MediaUrls` decides whether an attachment needs fetching, so a `data:` string in `url` probably gets treated like any other link there. With the new factory the header is `image/png;base64`, the payload decodes to the eight bytes of the PNG signature, and the result has `mimeType` `image/png` and `base64` `iVBORw0KGgo=`.

I considered making `fromUrl` recognise the `data:` prefix and switch to the inline form by itself. That would change what an existing call returns, and its required `mimeType` argument could contradict the type inside the URL. A separate `fromDataUrl` avoids both problems: the type comes from one place only, and `fromUrl` keeps its behaviour. Its comment just gains a pointer to the right factory, and so does the `base64` bullet in the class description.

The new factory ends in a call to `of` instead of copying the payload text into `base64`. Decoding first means a damaged payload is refused when the attachment is built, and not later when somebody needs the bytes. It also normalises the text: the JDK's basic decoder accepts missing padding, and `of` encodes again with padding. The price is one decode and one encode of the content, which I accept for that check. I use the basic decoder and not the MIME one, because the MIME decoder silently skips characters outside the alphabet and would hide corruption.

Not every `data:` URL is base64. Without the `;base64` marker the content is percent-encoded, so `data:,Hi%21` means the text `Hi!`. There the header is empty, the type falls back to `text/plain`, and `base64` becomes `SGkh`. `URLDecoder` looks tempting for the escapes, but it turns a plus sign into a space, which would ruin base64, and it produces a string where I need raw bytes. A small private helper that works on bytes is clearer. It runs on base64 payloads too, since `%2B` and `%3D` can legitimately appear in them.

Parameters such as `charset` are dropped from the media type. The callers I know of pass bare types like `image/png` and `text/html`, and code that compares types probably expects that form. The loss is real for text in an unusual charset, so the comment says plainly that parameters are not kept. The scheme and the base64 marker are matched without regard to case.

Bad input should fail the same way throughout. A string without the `data:` prefix or without a comma fails a `require`, as does a percent sign not followed by two hex digits, and the JDK decoder throws `IllegalArgumentException` by itself for illegal characters. My own messages do not echo the input, because the string may be megabytes of file content. An empty payload after the comma gives zero bytes, exactly as `of` would with an empty array.

Tests should pin down the PNG and `Hi!` examples with their exact `mimeType` and `base64`, and check that `url` stays null. They should also cover a type with a `charset` parameter, an upper-case `DATA:` prefix, unpadded base64, an escaped `%2B` beside a literal plus, and a name being carried through. On the failing side, an ordinary link, a missing comma, a truncated escape such as `%2` and an illegal base64 character should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.altatix.aiagent.message
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 
 /**
@@ -9,7 +10,7 @@
  * Provide the content one of three ways, and exactly one:
  *
  * - [url] — a link to the content.
- * - [base64] — the bytes inlined as base64.
+ * - [base64] — the bytes inlined as base64; a `data:` URL is turned into this form by [fromDataUrl].
  * - [ref] — a handle returned by a provider's file-upload endpoint.
  *
  * @property mimeType The media type, e.g. `image/png`, `audio/wav`, `application/pdf`.
@@ -56,13 +57,54 @@
         /** Longest accepted [ref]. */
         const val MAX_REF_CHARS = 512
 
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64"
+
         /** Inline construction: the bytes are base64-encoded into [base64]. */
         fun of(mimeType: String, bytes: ByteArray, name: String? = null): Attachment =
             Attachment(mimeType = mimeType, base64 = Base64.getEncoder().encodeToString(bytes), name = name)
 
-        /** A fetchable link reference. */
+        /** A fetchable link reference. A `data:` URL carries its own content and goes to [fromDataUrl]. */
         fun fromUrl(mimeType: String, url: String, name: String? = null): Attachment =
             Attachment(mimeType = mimeType, url = url, name = name)
+
+        /**
+         * Inline construction from a `data:` URL, the form browsers give a picked or pasted file.
+         *
+         * The media type is read from the URL; its parameters, such as `charset`, are not kept, and it is
+         * `text/plain` when the URL names none. The content may be base64 or percent-encoded, and ends
+         * up in [base64] either way. Malformed input throws [IllegalArgumentException].
+         */
+        fun fromDataUrl(dataUrl: String, name: String? = null): Attachment {
+            val comma = dataUrl.indexOf(',')
+            require(dataUrl.startsWith(DATA_SCHEME, ignoreCase = true) && comma >= 0) {
+                "A data URL must start with $DATA_SCHEME and have a comma before its content"
+            }
+            val header = dataUrl.substring(DATA_SCHEME.length, comma)
+            val content = percentDecode(dataUrl.substring(comma + 1))
+            val inBase64 = header.endsWith(BASE64_MARKER, ignoreCase = true)
+            val bytes = if (inBase64) Base64.getDecoder().decode(content) else content
+            return of(header.substringBefore(';').ifEmpty { "text/plain" }, bytes, name)
+        }
+
+        /** Resolves `%XX` escapes to bytes. Everything else, a plus sign included, stands for itself. */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray()
+            val decoded = ByteArrayOutputStream(source.size)
+            var i = 0
+            while (i < source.size) {
+                if (source[i] != '%'.code.toByte()) {
+                    decoded.write(source[i++].toInt())
+                    continue
+                }
+                val high = source.getOrNull(i + 1)?.let { Character.digit(it.toInt(), 16) } ?: -1
+                val low = source.getOrNull(i + 2)?.let { Character.digit(it.toInt(), 16) } ?: -1
+                require(high >= 0 && low >= 0) { "A percent sign in a data URL must be followed by two hex digits" }
+                decoded.write(high * 16 + low)
+                i += 3
+            }
+            return decoded.toByteArray()
+        }
 
         /** A reference to a file already uploaded to the provider, sent by [ref] instead of inlined bytes. */
         fun uploaded(ref: String, mimeType: String, name: String? = null): Attachment =
